The contribution tests never look at the other side of a meeting sent to two units. The recorded meeting also goes free to unit 901 on the second platform, but that entry is never opened. So nothing shows that approving the unit 101 entry leaves the 901 entry pending with its own fee and contact. The platform-switch check also stops after one switch, and never reopens a unit to confirm that paging starts again. The recorded row's missing live tag and its name are unchecked. These per-entry and per-platform behaviours should be pinned down.

The first test sends one recorded meeting, "春季招生说明会", to two places. It goes free with no contact to unit 901 on platform 2, then for 25 with a contact to unit 101 on platform 1. It approves the second contribution in the server's list, which is the unit 101 entry. After that it only ever opens unit 101. The 901 entry is set up and then ignored. That is the most telling case the data already offers, because it decides whether status, fee and contact belong to the meeting or to each submission. If the screen wrongly showed the meeting-wide state, unit 901 would read "已通过" and "￥\n25", and no test would notice.

Inside unit 101, the recorded row's status, price and contact are checked, but not its name. The live tag is checked only on the live row, where it must be VISIBLE. Nothing stops the recorded row from wrongly carrying the same tag. These are small holes, but they sit right next to checks that already exist.

The second test switches from platform 1 to platform 2 and sees the unit list reload and the tag move. It never switches back. It also never reopens unit 101 afterwards to see that its list starts over at ten instead of resuming from the twelve it had loaded. The test's name promises "starts afresh", but only half of that is exercised.

I want a third test that follows the same meeting into unit 901. It also needs a round trip in the second test and sharper row checks in the first. Three things would repeat a lot: the row assertions (name, status, price, contact), the share page walk (intent, WebView, HTTP), and, to a smaller degree, the platform switch. I will pull the first two into private helpers. The platform switch stays inline, because it is only a tap and a waitUntil.

The row helper takes a row View and the four expected strings, and asserts each through the existing text(View, int). It can be static, like text. In the first test, the live row's four lines collapse into one call. The recorded row's three lines become one call that also checks the name "春季招生说明会". The comment explaining "￥", the line break and 25 stays above that call, since it still describes what is asserted. The new assertion that the recorded row's tv_meeting_live is not VISIBLE uses assertNotEquals, not assertEquals with GONE. The layout may hide it as INVISIBLE, and what matters is only that it does not show. That needs one new static import from org.junit.Assert.

The share helper cannot be static. It relies on the inherited tap, nextIntent, start and idle. It takes the unit screen, the row to tap and the meeting. It then runs the exact sequence the first test runs today. It taps the row and takes the next intent for CommonActivity. It builds the expected URL with AppDataManager.getShareUrl(String.valueOf(meeting.id)) and compares it with the URL extra. It starts the page, idles, and compares the WebView shadow's last loaded URL. Finally it opens a real HttpURLConnection, expects 200, and expects the body to contain "请在讲本App中查看". It declares throws Exception, as the first test already does. Every check moves across unchanged, and the comments that explained them move with them. In the first test, the tap on the live row and the assertNull on the next started activity stay where they are, and only the recorded-row block becomes the helper call.

The new test signs in, sends the meeting to 901 and then 101 in the same order, and approves get(1) just as the first test does. It depends on the same ordering assumption the first test already states: the second contribution in the server's list is the unit 101 entry. It starts MyContributionActivity directly, as the second test does, and waits for two platform rows and one unit row. It taps platform row 1. Then it waits until the single unit row's text contains "企业学习平台", the same condition the second test uses after switching.

Next it picks unit 0 and opens UnitNumberContributionActivity. I do not know exactly how unit 901's title and sign line read. The only grounded fact is that the second platform's unit row mentions "企业学习平台". So I assert only that the sign line is not "所属平台：讲本投稿平台", which proves the screen did not keep the first platform. The list should hold one submission. By the header convention in the first test (two submissions, header containing " / 2"), the header here should contain " / 1". Row 1 should read "春季招生说明会", "审核中", "免费投稿", "联系方式：暂无", with no visible live tag. Then the share helper runs on that row with the same meeting. The share URL is built from the meeting id alone, so both entries must lead to the same page, and the test states that in a comment.

For the example, take the meeting sent to both units with only the 101 entry approved. In unit 101 today, the recorded row gives "已通过", "￥\n25" and "联系方式：13912345678". Those are all checked, but the name is not, and the live tag is not looked at. In unit 901 the entry should give "审核中", "免费投稿" and "联系方式：暂无". Today nothing reads it at all. After the change, both rows are pinned field by field, and both are shown to open the same share URL.

In the second test, after the tag has moved to row 1, I tap platform row 0 and wait for a single unit row containing "市第一中学". Then I check that the tag is VISIBLE on row 0 and GONE on row 1, the mirror of the existing assertions, using the same GONE value the test already relies on. Then I pick unit 0 again and wait for ten rows in the reopened list. Row 1 must be "第12讲". Before that reopen, the earlier screen had loaded twelve and shown the "没有更多了" footer. Ten rows now, starting from the newest, shows that the new screen pages from the start rather than carrying state over.

For edge cases, the new test leaves the live tag check on the 901 row to assertNotEquals, so it holds whether the tag is INVISIBLE or GONE. I rely on pick returning the activity that next reads from. That is how the existing tests already use it, though only before a platform switch in the second scenario, so reusing it after the switch is probably safe. The reopened unit screen in the second test comes from a fresh next call. The earlier started activity was already consumed when the first unit screen was opened, so the next one is the reopened screen.

The top-of-file comment describes two tests and what each checks. With a third test and the round trip in the second, it would become incomplete, so I extend it. It now mentions switching back and paging afresh in the second test, and, for the third, one meeting kept as separate entries with their own status, fee and contact that share one page. The class Javadoc still fits.

No existing assertion is dropped or loosened. Every string, index and wait condition in the first test is still asserted, some now through a helper. The per-unit independence of a submission's status, fee and contact, and the clean restart after a platform round trip, become things the suite actually pins down.

@@ -3,8 +3,11 @@
  * through the app's own API client. The first test opens the list from the personal centre, picks
  * a unit and checks each submission's status, price and contact. It also checks that tapping the
  * live row starts nothing, while the recorded row opens a share page that the web view loads and
- * the server serves over HTTP. The second test checks paging by ten with an end footer, and that
- * choosing another platform reloads the unit list and moves the selected tag.
+ * the server serves over HTTP. The second test checks paging by ten with an end footer, that
+ * choosing another platform reloads the unit list and moves the selected tag, and that choosing
+ * the first platform again brings its unit back and pages it afresh. The third test sends one
+ * meeting to units on two platforms and checks that each unit keeps its own entry, with its own
+ * status, fee and contact, while both lead to the same share page.
  */
 package com.jalvonex.module.personal.contribution;
 
@@ -39,6 +42,7 @@
 import static com.jalvonex.module.contribute.ContributeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,38 +88,19 @@
         assertTrue(texts(row(sent, 0)).contains(" / 2"));
 
         View liveRow = row(sent, 1);
-        assertEquals("直播答疑", text(liveRow, R.id.tv_contribution_name));
-        assertEquals("审核中", text(liveRow, R.id.tv_contribution_status));
-        assertEquals("免费投稿", text(liveRow, R.id.tv_contribution_price));
-        assertEquals("联系方式：暂无", text(liveRow, R.id.tv_contribution_contact));
+        assertRow(liveRow, "直播答疑", "审核中", "免费投稿", "联系方式：暂无");
         assertEquals(View.VISIBLE, liveRow.findViewById(R.id.tv_meeting_live).getVisibility());
         View recordedRow = row(sent, 2);
-        assertEquals("已通过", text(recordedRow, R.id.tv_contribution_status));
         // A fee of 25 is shown as "￥", a line break and 25. A zero fee shows the free label, and
         // an empty contact shows the placeholder.
-        assertEquals("￥\n25", text(recordedRow, R.id.tv_contribution_price));
-        assertEquals("联系方式：13912345678", text(recordedRow, R.id.tv_contribution_contact));
+        assertRow(recordedRow, "春季招生说明会", "已通过", "￥\n25", "联系方式：13912345678");
+        // Only a live meeting carries the live tag.
+        assertNotEquals(View.VISIBLE, recordedRow.findViewById(R.id.tv_meeting_live).getVisibility());
 
         tap(liveRow);
         // Tapping the live row starts no activity.
         assertNull(shadowOf(unit).getNextStartedActivity());
-        tap(recordedRow);
-        Intent share = nextIntent(unit, CommonActivity.class);
-        // The expected share URL is built from the recorded meeting's id.
-        String url = AppDataManager.getShareUrl(String.valueOf(recorded.id));
-        assertEquals(url, share.getStringExtra(CommonActivity.URL));
-        CommonActivity page = start(CommonActivity.class, share);
-        idle();
-        // The WebView is searched for in the page's decor view, and its shadow reports the last
-        // URL it loaded.
-        assertEquals(url, shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        // A real HTTP request to the same URL must return 200 with a page containing the text
-        // checked below.
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("请在讲本App中查看"));
-        }
+        opensSharePage(unit, recordedRow, recorded);
     }
 
     @Test
@@ -156,6 +141,52 @@
         waitUntil(() -> rows(units) == 1 && texts(row(units, 0)).contains("企业学习平台"));
         assertEquals(View.VISIBLE, row(platforms, 1).findViewById(R.id.tag).getVisibility());
         assertEquals(View.GONE, row(platforms, 0).findViewById(R.id.tag).getVisibility());
+
+        // Choosing the first platform again brings its unit back and moves the tag back.
+        tap(row(platforms, 0));
+        waitUntil(() -> rows(units) == 1 && texts(row(units, 0)).contains("市第一中学"));
+        assertEquals(View.VISIBLE, row(platforms, 0).findViewById(R.id.tag).getVisibility());
+        assertEquals(View.GONE, row(platforms, 1).findViewById(R.id.tag).getVisibility());
+        // Reopening the unit pages from the start again: ten rows, the newest first.
+        UnitNumberContributionActivity again = next(pick(mine, R.id.RecyclerView_UnitNumber, 0),
+                UnitNumberContributionActivity.class);
+        RecyclerView resent = list(again, R.id.recyclerView);
+        waitUntil(() -> rows(resent) == 10);
+        assertEquals("第12讲", text(row(resent, 1), R.id.tv_contribution_name));
+    }
+
+    @Test
+    public void oneMeetingSentToTwoUnitsKeepsASeparateEntryInEach() throws Exception {
+        signIn(PHONE);
+        // The same recorded meeting goes free to unit 901 on platform 2, then to unit 101 on
+        // platform 1 for 25 with a contact. Only the second entry, the one for unit 101, is
+        // approved.
+        Store.Meeting recorded = submit("春季招生说明会", 0, 901, 2, 0, "");
+        submit(recorded, 101, 1, 25, "13912345678");
+        server.audit(server.contributions(account(PHONE)).get(1), true);
+
+        MyContributionActivity mine = start(MyContributionActivity.class);
+        RecyclerView platforms = list(mine, R.id.RecyclerView_Platform);
+        RecyclerView units = list(mine, R.id.RecyclerView_UnitNumber);
+        waitUntil(() -> rows(platforms) == 2 && rows(units) == 1);
+        tap(row(platforms, 1));
+        waitUntil(() -> rows(units) == 1 && texts(row(units, 0)).contains("企业学习平台"));
+
+        UnitNumberContributionActivity unit = next(pick(mine, R.id.RecyclerView_UnitNumber, 0),
+                UnitNumberContributionActivity.class);
+        // The sign line names the second platform, not the first.
+        assertNotEquals("所属平台：讲本投稿平台", text(unit, R.id.tv_unitnum_sign));
+        RecyclerView sent = list(unit, R.id.recyclerView);
+        // Unit 901 holds one submission, after a header counting one.
+        waitUntil(() -> rows(sent) == 1);
+        assertTrue(texts(row(sent, 0)).contains(" / 1"));
+        // Approving the unit 101 entry leaves this entry pending, and this entry keeps its own
+        // free fee and empty contact.
+        View entry = row(sent, 1);
+        assertRow(entry, "春季招生说明会", "审核中", "免费投稿", "联系方式：暂无");
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.tv_meeting_live).getVisibility());
+        // Both entries lead to one page, as it is built from the meeting's id alone.
+        opensSharePage(unit, entry, recorded);
     }
 
     /** A new meeting of the signed-in user, submitted through the app's own call. */
@@ -172,6 +203,39 @@
         HttpClient.getApiService().postToUnit(acceptId, m.id, fee, contact, platformId).blockingSubscribe();
     }
 
+    /** Checks a submission row's name, status, price and contact lines. */
+    private static void assertRow(View row, String name, String status, String price, String contact) {
+        assertEquals(name, text(row, R.id.tv_contribution_name));
+        assertEquals(status, text(row, R.id.tv_contribution_status));
+        assertEquals(price, text(row, R.id.tv_contribution_price));
+        assertEquals(contact, text(row, R.id.tv_contribution_contact));
+    }
+
+    /**
+     * Taps a recorded row and follows its share page: the intent carries the share URL, the page's
+     * WebView loads it, and the server answers it over HTTP.
+     */
+    private void opensSharePage(UnitNumberContributionActivity unit, View recordedRow, Store.Meeting meeting)
+            throws Exception {
+        tap(recordedRow);
+        Intent share = nextIntent(unit, CommonActivity.class);
+        // The expected share URL is built from the recorded meeting's id.
+        String url = AppDataManager.getShareUrl(String.valueOf(meeting.id));
+        assertEquals(url, share.getStringExtra(CommonActivity.URL));
+        CommonActivity page = start(CommonActivity.class, share);
+        idle();
+        // The WebView is searched for in the page's decor view, and its shadow reports the last
+        // URL it loaded.
+        assertEquals(url, shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // A real HTTP request to the same URL must return 200 with a page containing the text
+        // checked below.
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, http.getResponseCode());
+        try (InputStream in = http.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("请在讲本App中查看"));
+        }
+    }
+
     /**
      * Reads a TextView inside a list row, where the inherited text() works on a whole screen.
      */
